A capture request hands every event straight to its RequestCallback, so one capture can be reported as saved and then as failed, fail twice, or start after it has already ended. The callback should be able to rely on a single ending per capture. Only the first outcome (saved, captured or failed) should be passed on; later ones should be dropped quietly, and an image arriving too late should be released, not leaked. The start should be passed on at most once, and not when it comes in after an outcome. This must hold when reports come from different threads.

The four reporting methods, onImageSaved, onImageCaptured, onCaptureStarted and onProcessFailure, each consist of one line that calls the method of the same name on the callback. The request keeps no memory of what it has already said. Whatever arrives goes out, in whatever number and order.

That is a gap because three of these events are alternatives. A capture ends as a saved file, as an image in memory or as a failure, and a receiver that completes something for the user on the ending has to choose what to believe when it gets two. IncludeHeaderBinding calls all three of the outcome methods, and it reports failures through a separate sendError helper, so the success and failure routes are distinct pieces of code. Nothing in the request stops both of them from firing for one capture.

Take a request that receives onImageSaved(results) and afterwards onProcessFailure(e). Today the callback sees both calls: first that the file is there, then that the capture failed. With a remembered state the request begins at PENDING, the first report moves it to FINISHED and is passed on, and the second finds FINISHED already in place and goes nowhere. The callback sees only the saved file.

The other order matters for the start. If onProcessFailure(e) comes in and then onCaptureStarted(), the callback is told today that a dead capture has just begun. The start should only move PENDING to STARTED, so from FINISHED it has no effect. The same rule makes a repeated start harmless, because the second one finds STARTED and not PENDING. I must not demand a start before an outcome, though: a capture can fail before it begins, and a caller that never reports a start must still get its result through.

The rule belongs in the request. IncludeHeaderBinding could guard its own calls, but then any other reporter would need the same guard and the two would have to share a flag. Each callback implementation could defend itself too, which repeats the work on the receiving side. The request is the one object that every event for a capture passes through, so a single state there covers all of them without touching any caller or any signature.

Three states are enough: PENDING, STARTED and FINISHED. I considered separate values for saved, captured and failed, but no decision would depend on which ending came first, only on whether there was one. For outcomes I swap in FINISHED and look at the previous value; if that was anything other than FINISHED, this caller is the first and may report. One small helper does this for all three outcome methods, so they cannot drift apart.

The state has to be atomic. Image processing and error handling probably do not always run on one thread, and a plain field checked and then set would let two reporters both see PENDING. With an atomic swap exactly one caller gets the non-FINISHED value back. The start uses a compare-and-set from PENDING to STARTED for the same reason.

I do not want to hold a lock while the callback runs, since that invites deadlocks with code I do not control. The price is a narrow window: if the start and an outcome are reported at the same instant from two threads, both can win their transitions and the two callback calls can then overlap. A start that comes in after an outcome has been accepted is always dropped, and two outcomes can never both get through, which are the guarantees that matter here.

A dropped image needs more care than a dropped failure. An ImageProxy holds a buffer until it is closed, and normally the receiver of onImageCaptured takes on that duty. If the request keeps the image from the callback, nobody else is likely to close it, and held buffers can eventually stall the camera. So a late image is closed on the spot. The case to watch is the very same ImageProxy object being reported twice: the second report would close an image the receiver may still be using. I take a repeat of one object to be a caller bug, but whether IncludeHeaderBinding can ever do it still has to be checked.

The other late events carry nothing to release. A late OutputFileResults is simply not passed on; the file it describes stays where it was written, and deleting it is not this class's decision. A late ImageCaptureException disappears silently, which costs some diagnostic detail, but passing it on is exactly the contradiction I want to remove.

There is one subtle consequence of moving to FINISHED before calling the callback. If the callback itself throws inside onImageSaved and a caller turns that into onProcessFailure, the failure used to reach the callback and now does not. I think that is right, because the callback has already been told how the capture ended. Doing it the other way round, marking afterwards, would reopen the race and would also let a callback that reports back into the request from inside its own method start a second ending. The class comment says events go straight through, which stops being true, so it has to describe the new rule.

A test should use a recording callback and pin down the sequences. Each outcome alone, with and without a preceding start, arrives once with the same argument object. Saved then failed gives only saved; failed then saved gives only failed; two failures give the first. Failed then captured gives one failure and a closed image, while a first captured image arrives unclosed. Two starts give one, and a start after any outcome gives none. A last test can release several threads at once on different outcomes and assert that the callback records exactly one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one capture (output file options, JPEG quality, rotation, crop rectangle
  * and sensor-to-buffer matrix) plus a tag and a list of ids taken from the E_2 request it was
- * built from. Outcome events are passed straight on to the RequestCallback.
+ * built from. Events are passed on to the RequestCallback so that each capture has one ending: only
+ * the first outcome (saved, captured or failed) gets through, and the start gets through at most
+ * once and never when it is reported after an outcome.
  * ImageCaptureCoordinator checks an incoming image's tag value against the first id, and
  * IncludeHeaderBinding reads the settings and reports results through the on* methods.
  */
@@ -19,8 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 class CaptureRequest {
+    /**
+     * How far the reporting of this request has come. It only moves forward. STARTED may be
+     * skipped, because a capture can fail before it starts.
+     */
+    private enum State {
+        // Nothing has been reported yet.
+        PENDING,
+        // The start has been reported, the outcome has not.
+        STARTED,
+        // An outcome (saved, captured or failed) has been reported. Nothing may follow it.
+        FINISHED
+    }
+
+    // Atomic because results and failures may be reported from different threads.
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
     private final ImageCapture.OutputFileOptions metadata;
     private final int jpegQuality;
     private final int rotation;
@@ -95,19 +113,53 @@
         return getOutputFileOptions() == null;
     }
 
+    /**
+     * Reports the saved file as the outcome. Dropped if the request already has an outcome; the
+     * file itself is left alone.
+     */
     void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-        this.callback.onImageSaved(outputFileResults);
+        if (finish()) {
+            this.callback.onImageSaved(outputFileResults);
+        }
     }
 
+    /**
+     * Reports the in-memory image as the outcome; the callback then has to close it. If the
+     * request already has an outcome, the image is closed here, since no one else receives it.
+     */
     void onImageCaptured(ImageProxy imageProxy) {
-        this.callback.onImageCaptured(imageProxy);
+        if (finish()) {
+            this.callback.onImageCaptured(imageProxy);
+        } else {
+            imageProxy.close();
+        }
     }
 
+    /**
+     * Reports the start. Dropped if the start or an outcome has been reported before.
+     */
     void onCaptureStarted() {
-        this.callback.onCaptureStarted();
+        if (this.state.compareAndSet(State.PENDING, State.STARTED)) {
+            this.callback.onCaptureStarted();
+        }
     }
 
+    /**
+     * Reports the failure as the outcome. Dropped if the request already has an outcome, so a
+     * capture that was delivered is not reported as failed afterwards.
+     */
     void onProcessFailure(ImageCaptureException imageCaptureException) {
-        this.callback.onProcessFailure(imageCaptureException);
+        if (finish()) {
+            this.callback.onProcessFailure(imageCaptureException);
+        }
+    }
+
+    /**
+     * Moves to FINISHED and returns true for the first caller only. That caller must report its
+     * outcome to the callback. The state changes before the callback runs, so an outcome reported
+     * from inside the callback is dropped as well.
+     */
+    private boolean finish() {
+        return this.state.getAndSet(State.FINISHED) != State.FINISHED;
     }
 }
